The range month view can disagree with itself about the range end. The price colour treats a day equal to the range end as selected and passes white. The day hooks only pick the Back styling for the end when the helper also reports the day as inside the range. Otherwise the end day is painted as a plain day, and its price comes out white on an ordinary cell. Every day that equals the range start or end should get its endpoint hook. A day that is both should get the combined one, whatever the range check says.

Today onDrawText sorts a selectable day first by helper.isHoliday and then by helper.isRangeDate. Only inside the isRangeDate branch does it compare the day with both getRangeStartCalendar() and getRangeEndCalendar(). Outside that branch, in both the holiday and the non-holiday paths, it checks only the start, with a null guard. A day that equals the end but is not reported as in range falls through to onDrawNormalHolidayText, onDrawWeekEndText or onDrawNormalText.

The price colour further down is worked out differently. isSelect is true when the day equals the start or the end, each null-checked on its own, and it does not look at isRangeDate. So the two halves of the same method can give different answers for the same day. When isRangeDate says no for a day that equals the end, the cell is drawn as a plain day. Then onDrawLowerText is told to paint the price in Color.WHITE, because isSelect is true. On a plain cell that price is probably unreadable. The same gap shows when start and end are the same day and that day is not reported as in range: the cell gets the Go hook rather than the GoAndBack hook that the existing comment promises for such a day.

There is a second weakness in the same lines. Inside the isRangeDate branch, both getRangeStartCalendar() and getRangeEndCalendar() are dereferenced without any null check. Whether the helper can ever report a day as in range while one endpoint is null still has to be checked. Probably it cannot today. Still, the rest of the method null-checks every endpoint, and the drawing should not rest on that assumption when a single definition serves both purposes.

My plan is to work out, once per selectable day, whether it equals the start and whether it equals the end. I use the same null-checked form that isSelect already uses, and keep the two answers as isStart and isEnd. The hook choice then reads from these two booleans in every branch, and isSelect becomes simply isStart || isEnd. The colour and the hook can then no longer drift apart, because they come from the same two values.

I keep the existing nesting, with isRangeDate as the outer test in each path. I could flatten everything into one chain of endpoint tests followed by the range test. That would move the weekend block and re-indent most of the method for no change in behaviour. Keeping the shape means the in-range branches change only in what they compare against. The out-of-range branches grow from a start-only test into the same three cases the in-range branches already handle: both ends, the start alone, the end alone. The holiday path and the non-holiday path get the same treatment. The comment about weekends being decided only for non-holiday days stays true as written.

One small detail is the direction of equals. The old isSelect called calendar.equals(start), while the drawing code called start.equals(calendar). With one shared boolean, the isSelect check now uses the drawing code's direction. CalendarModel.equals is probably symmetric, so no day should change its colour because of this alone.

As an example, take a helper whose start is null and whose end is 15 June, or any helper state where isRangeDate is false for 15 June while the end is 15 June. The day is a selectable weekday, not a holiday, and there is a price map. Under the present lines it reaches onDrawNormalText, and onDrawLowerText receives Color.WHITE. Under the new lines it reaches onDrawBackText, and the price is still white, now on a cell drawn as the range end. The same holds for a holiday on that date, which now gets onDrawBackHolidayText instead of onDrawNormalHolidayText.

As a second example, take start and end both 10 June, with isRangeDate false for that day. Today it gets onDrawGoText (or onDrawGoHolidayText) and a white price. With the change it gets onDrawGoAndBackText (or onDrawGoAndBackHolidayText), matching what the in-range branch already does for the same situation. When start is 10 June and end is null, the result is unchanged: onDrawGoText and a white price. For a day strictly between a set start and end, the result is also unchanged: the range hook, the weekend split for non-holidays, and a black price.

Nothing outside onDrawText changes. onClick still filters by month and year and hands the day to setRangeCalendar. The abstract hooks keep their names and signatures, so the existing subclass overriding all fourteen of them compiles as before, and it now receives the Back and GoAndBack calls for endpoint days it used to get as plain days. Unselectable days still go straight to onDrawUnSelectText with no price. I need to rewrite the comments that describe the old split: the one saying only the in-range path tests both endpoints, and the one on isSelect about null-checking each endpoint.

A test should use a stub helper with controllable start, end, isRangeDate, isHoliday and price map, plus a recording subclass. It should pin four cases. An end-only day outside the range should get the Back hook and a white price. A start-equals-end day outside the range should get the GoAndBack hook. A day in range with a null end should draw without throwing. An ordinary in-range weekend day should still get onDrawRangeWeekEndDate with a black price.

@@ -38,36 +38,43 @@
         // Days the helper rejects skip every range check and the price line, and go straight to
         // onDrawUnSelectText.
         if (helper.isCanSelectDate(calendar)) {
+            // Start and end are each null-checked on their own and compared once. A day equal to
+            // either gets its endpoint hook whether or not isRangeDate accepts it, and a day that
+            // is both, as when start and end are the same day, gets the combined go-and-back hook.
+            boolean isStart = helper.getRangeStartCalendar() != null && helper.getRangeStartCalendar().equals(calendar);
+            boolean isEnd = helper.getRangeEndCalendar() != null && helper.getRangeEndCalendar().equals(calendar);
             if (helper.isHoliday(calendar)) {
-                // Inside the range, start and end are tested in turn. A day that is both, as when
-                // start and end are the same day, gets the combined go-and-back hook, while days
-                // strictly between them get the plain range hook.
+                // Days strictly between start and end get the plain range hook.
                 if (helper.isRangeDate(calendar)) {
-                    if (helper.getRangeStartCalendar().equals(calendar)) {
-                        if (helper.getRangeEndCalendar().equals(calendar)) {
+                    if (isStart) {
+                        if (isEnd) {
                             onDrawGoAndBackHolidayText(canvas, calendar, x, y, currY);
                         } else {
                             onDrawGoHolidayText(canvas, calendar, x, y, currY);
                         }
-                    } else if (helper.getRangeEndCalendar().equals(calendar)) {
+                    } else if (isEnd) {
                         onDrawBackHolidayText(canvas, calendar, x, y, currY);
                     } else {
                         onDrawRangeHolidayDate(canvas, calendar, x, y, currY);
                     }
-                } else if (helper.getRangeStartCalendar() != null && helper.getRangeStartCalendar().equals(calendar)) {
+                } else if (isStart && isEnd) {
+                    onDrawGoAndBackHolidayText(canvas, calendar, x, y, currY);
+                } else if (isStart) {
                     onDrawGoHolidayText(canvas, calendar, x, y, currY);
+                } else if (isEnd) {
+                    onDrawBackHolidayText(canvas, calendar, x, y, currY);
                 } else {
                     onDrawNormalHolidayText(canvas, calendar, x, y, currY);
                 }
             } else {
                 if (helper.isRangeDate(calendar)) {
-                    if (helper.getRangeStartCalendar().equals(calendar)) {
-                        if (helper.getRangeEndCalendar().equals(calendar)) {
+                    if (isStart) {
+                        if (isEnd) {
                             onDrawGoAndBackText(canvas, calendar, x, y, currY);
                         } else {
                             onDrawGoText(canvas, calendar, x, y, currY);
                         }
-                    } else if (helper.getRangeEndCalendar().equals(calendar)) {
+                    } else if (isEnd) {
                         onDrawBackText(canvas, calendar, x, y, currY);
                     } else {
                         // Weekend styling is chosen only for non-holiday days; the holiday branch
@@ -79,8 +86,12 @@
                         }
                     }
                 } else {
-                    if (helper.getRangeStartCalendar() != null && helper.getRangeStartCalendar().equals(calendar)) {
+                    if (isStart && isEnd) {
+                        onDrawGoAndBackText(canvas, calendar, x, y, currY);
+                    } else if (isStart) {
                         onDrawGoText(canvas, calendar, x, y, currY);
+                    } else if (isEnd) {
+                        onDrawBackText(canvas, calendar, x, y, currY);
                     } else {
                         if (calendar.isWeekend()) {
                             onDrawWeekEndText(canvas, calendar, x, y, currY);
@@ -90,10 +101,9 @@
                     }
                 }
             }
-            // Start and end cells count as selected whether or not they are holidays, and each is
-            // null-checked on its own, so a set start with a null end throws nothing.
-            boolean isSelect = (helper.getRangeStartCalendar() != null && calendar.equals(helper.getRangeStartCalendar()))
-                    || (helper.getRangeEndCalendar() != null && calendar.equals(helper.getRangeEndCalendar()));
+            // Start and end cells count as selected whether or not they are holidays, exactly the
+            // cells that got a Go, Back or GoAndBack hook above.
+            boolean isSelect = isStart || isEnd;
             // Passed to onDrawLowerText as the price colour: white on a start or end cell, black
             // on any other.
             int weekEndColor = isSelect ? Color.WHITE : Color.BLACK;
